An interstitial ad that has loaded but has not been shown can be lost. Asking for another ad while one is ready sends a new request, and if that request fails, the ready ad is thrown away and the next ad slot may stay empty. A ready ad should stay available until it is used, and no request should go out while an ad is ready or already loading.

`loadInterstitialAd` builds a request and calls `InterstitialAd.load` every time, without looking at `mInterstitialAd`. Its failure callback then sets `mInterstitialAd` to null, whether or not that field still holds a good ad from an earlier load. The comment on `goToEditedFileActivity` says that a load is requested whenever the screen opens at once, so probably several loads run between two ad slots, and each one puts the cached ad at risk. A successful extra load is wasteful too, because `onAdLoaded` overwrites an ad that nobody has seen.

Take two calls in a row. The first loads ad A, so `mInterstitialAd` is A. Under the present lines, the second call sends another request, and if the network is down, `onAdFailedToLoad` leaves `mInterstitialAd` null although A was still usable. Under the new lines, the second call returns before it builds a request, and `mInterstitialAd` is still A. If the second call comes while A is still loading, the present lines run two loads side by side, and whichever callback arrives last decides the field. The new lines return early there as well, so only the first load reports a result.

The smallest alternative is to delete the null assignment in `onAdFailedToLoad`. That saves A from a failed refresh, but overlapping loads would remain. A load started before an ad is shown could then finish while that ad is on screen, and the reset after dismissal that the field's comment describes would discard the new ad. Checking only `mInterstitialAd` for null has a similar gap, because the field is also null during a load. I therefore need a second piece of state, `isInterstitialAdLoading`, which is set just before the load and cleared in both callbacks. Keeping the check inside `loadInterstitialAd` covers every caller, and callers need no change.

Clearing the flag on failure matters most, because otherwise one failed load would block all later ones. After a failure the field is still null, since a load only starts when it is null, so the explicit null assignment is no longer needed and the next call can try again. The function stays callable as before, but a call made while an ad is cached or loading now does nothing. One consequence is that a cached ad can be older when it is shown, because a later call no longer replaces it. A long pause after the last load already allows that today, and how the show path treats an ad that is too old still has to be checked.

The comments on the field, on `goToEditedFileActivity` and on the load function need to match the new rule. A test should pin down three cases: a call with an ad cached sends no request and keeps the same ad, a call during a load sends no second request, and a call after a failed load does send one.

@@ -53,10 +53,15 @@
      */
     private var mAdCounter = 0
     /**
-     * Null until a load succeeds. It is reset to null after a dismissal or a failed load, so a
-     * shown ad is not reused.
+     * Null until a load succeeds. It is reset to null after a dismissal, so a shown ad is not
+     * reused. An ad that has not been shown yet is kept until a gated action uses it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of an interstitial load until one of its callbacks runs, so two loads
+     * never overlap.
+     */
+    private var isInterstitialAdLoading = false
     private var adRequest: AdRequest? = null
 
     // Use an atomic boolean to initialize the Google Mobile Ads SDK and load ads once.
@@ -155,8 +160,8 @@
 
     /**
      * When the counter is 0 and an ad is cached, the ad is shown and the screen opens from the
-     * dismissal callback. Otherwise the screen opens at once and a fresh ad load is requested for
-     * the next gated action.
+     * dismissal callback. Otherwise the screen opens at once and, unless an ad is already cached
+     * or loading, a fresh ad load is requested for the next gated action.
      */
     fun goToEditedFileActivity() {
         if (mAdCounter == 0) {
@@ -376,21 +381,29 @@
 
     /**
      * Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded. A gated action
-     * before then navigates without an ad.
+     * before then navigates without an ad. Does nothing while an ad is cached or a load is
+     * already running.
      */
     fun loadInterstitialAd() {
+        // A further load could only replace an ad that has not been shown yet.
+        if (mInterstitialAd != null || isInterstitialAdLoading) {
+            return
+        }
+        isInterstitialAdLoading = true
+
         // Request an interstitial ad
         adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
             this, getString(R.string.interstitial_ad), adRequest!!, object : InterstitialAdLoadCallback() {
-                // A failed load clears the cache, so the next gated action navigates directly.
+                // The cache is still empty here; clearing the flag lets a later call try again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-
-                // Replaces any previously cached ad; only the latest loaded ad is kept.
+                    isInterstitialAdLoading = false
+                }
+
+                // A load only starts with an empty cache, so no unshown ad is overwritten.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialAdLoading = false
                     mInterstitialAd = interstitialAd
                 }
             }
